The constructors of ItemModel each repeat the same field assignments, and the one taking an icon URL also assigns description to itself, which looks as if a description were passed in when none is. Make it plain which fields each constructor sets and which it leaves at their defaults, so a slip is easy to spot. Signatures and resulting field values must stay as they are.

Seven of the constructors that take a code and a name begin by copying both into the fields and then add one to three assignments of their own. The part that sets one overload apart is buried under the part they share. The cost shows in the overload taking code, name, iconUrl and itemType: it contains this.description = description, yet it has no parameter of that name, so the line reads the field and writes it back. It does nothing, but a reader has to stop and work out whether a description was meant to arrive there.

I want the code and name constructor to be the single place where those two are assigned, with the others delegating to it through this(...) and then stating only what they add. Where an overload is a strict extension of another, it can delegate to the nearer one: the five-argument icon form builds on the icon form, the select and itemType form on the select form, and the status form on that. A builder or named factory methods would read better still at call sites, but callers already construct items directly, for example with a code, a name, 0, a description and 103, so the existing signatures have to remain and a second way of building would only sit beside them.

The delegation needs care because overloads with the same number of parameters are told apart by type alone. The icon URL form must not pass its URL on to the three-String form, since that one stores its third argument as the description; it has to go to the two-argument form and set iconUrl itself. The name-only constructor can pass null for the code, which is what the field holds today when nobody assigns it. Only one overload takes two arguments, so that null is not ambiguous, and a short comment can say that the code is left unset.

Taking "A", "Apple", "u" and 3 as an example, the present constructor gives code "A", name "Apple", iconUrl "u", itemType 3 and a description that is null before and after the self-assignment. With delegation the first two are set by the two-argument form, iconUrl and itemType follow, and description is simply never touched, so it is still null. For "A", "Apple", true, false and 2, the status form now goes through the select forms and ends with select true, status false and itemType 2, exactly as it does today.

Nothing else has to change, because no parameter list or access level moves and the assignments are plain field writes with no notification attached. A test worth having builds one item through each constructor with distinct values and checks every field, including those that should stay null, 0 or false. The most valuable case is the icon URL form, asserting that the URL lands in iconUrl and that description is null, since picking the wrong overload there would still compile.

@@ -25,8 +25,11 @@
 
 //UI item模型
 public class ItemModel extends BaseObservable implements MultiItemEntity, Serializable {
+    /**
+     * Builds an item that has only a name. Its code stays null until setCode is called.
+     */
     public ItemModel(String name) {
-        this.name = name;
+        this(null, name);
     }
 
     /**
@@ -227,6 +230,9 @@
     public List<ItemModel> subList;
 
 
+    /**
+     * Every other constructor ends up here and then sets only the fields it adds.
+     */
     public ItemModel(String code, String name) {
         this.code = code;
         this.name = name;
@@ -234,52 +240,40 @@
 
 
     public ItemModel(String code, String name, int icon) {
-        this.code = code;
-        this.name = name;
+        this(code, name);
         this.icon = icon;
     }
 
     public ItemModel(String code, String name, String des) {
-        this.code = code;
-        this.name = name;
+        this(code, name);
         this.description = des;
     }
 
     public ItemModel(String code, String name, int icon, String des, int itemType) {
-        this.code = code;
-        this.name = name;
-        this.icon = icon;
+        this(code, name, icon);
         this.description = des;
         this.itemType = itemType;
     }
 
     public ItemModel(String code, String name, String iconUrl, int itemType) {
-        this.code = code;
-        this.name = name;
+        this(code, name);
         this.iconUrl = iconUrl;
-        this.description = description;
         this.itemType = itemType;
     }
 
     public ItemModel(String code, String name, boolean select) {
-        this.code = code;
-        this.name = name;
+        this(code, name);
         this.select = select;
     }
 
     public ItemModel(String code, String name, boolean select, int itemType) {
-        this.code = code;
-        this.name = name;
-        this.select = select;
+        this(code, name, select);
         this.itemType = itemType;
     }
 
     public ItemModel(String code, String name, boolean select, boolean status, int itemType) {
-        this.code = code;
-        this.name = name;
-        this.select = select;
+        this(code, name, select, itemType);
         this.status = status;
-        this.itemType = itemType;
     }
 
     /**
